A deep link usually arrives or leaves as named values such as screen, paramOne or paramTracking, but DeeplinkModel can only be filled and read one field at a time. Callers therefore spell out the names and copy values by hand, and a forgotten one is silently lost. Let the model be created from a string map keyed by its field names, and give such a map back. Missing names should stay null, unknown names be ignored, and unset values be left out. Parcelling should rest on the same set of names, with its layout unchanged.

DeeplinkModel holds eight nullable strings. At present there are two ways to put values into it: the public constructor that takes nothing, followed by setters, and the protected constructor that reads a Parcel. The class has no notion of what its values are called, although the names matter a good deal to the code around it.

That need shows up in the callers. The base activity adds properties called paramOne, paramThree, paramFour and paramTracking to a JSON object from the matching getters, and the view utilities fill paramTwo and paramThree from JSON strings of the same names. Each such place repeats the mapping between name and field, and nothing tells it when it leaves one out. The mapping belongs to the model, so I want it to live here once.

A string map is the right shape for this. It comes from the standard library, every value here is already a string, and it ties the model to no particular JSON library. Push message payloads are also normally string maps, so the messaging service could probably pass its data in directly later on. I leave the callers as they are; moving them over is separate work.

Going in, I add a public constructor that takes the map and assigns each field from its key. A key that is absent gives null, which is exactly what the empty constructor leaves in a field no setter has touched, so a partial payload behaves like a partly filled model. Keys the model does not know are never looked up, so extra entries in a payload do no harm.

Going out, toData builds a fresh LinkedHashMap and puts in only the values that are not null. I prefer leaving nulls out to storing them, because a reader of named data can then take the presence of a key as meaning that the value is set. Nothing is lost, since the constructor turns an absent key back into null. An empty string is not null, so it is carried as it is, and the map belongs to the caller, who can change it without touching the model.

The Parcel code has a related weakness. Its constructor has eight readString calls and writeToParcel has eight writeString calls, and the two lists have to agree purely by position. The comment above the constructor warns that a change on one side only shifts every later value into the wrong field. If I add names and leave this alone, the class has two hand-kept sequences plus a set of keys, which is more to keep in step than today.

So I let both directions walk one KEYS array. When reading, a small static helper takes one string per key and collects them in a map, which goes to the new map constructor. When writing, the loop looks each key up in the result of toData and writes what it finds. The order is then stated in a single place, and the reader and the writer cannot drift apart.

The layout of the Parcel must not move, and it does not. KEYS lists screen, the four numbered parameters, source, uxcam and tracking, which is the order of the present calls. For an unset field toData has no entry, so the lookup returns null and writeString receives null, just as it does now when it is handed the field directly. There are still eight strings, with no count or key written beside them.

Take a link with screen set to CHAT_DETAILS and paramTwo set to 42, everything else unset. Today writeToParcel writes CHAT_DETAILS, null, 42 and then five nulls. With the loop, toData returns a map with just the two entries screen and paramTwo, and going through KEYS gives CHAT_DETAILS, null, 42 and five nulls again. Reading them back puts CHAT_DETAILS under screen and 42 under paramTwo, and the remaining fields are null.

Now take the same link arriving as a map that also has an entry called title. Today the caller has to create an empty model and call setScreen and setParamTwo itself. With the new constructor, passing the map gives a model whose getScreen returns CHAT_DETAILS and whose getParamTwo returns 42, while title is ignored. Calling toData on it returns the two known entries and not title.

I considered replacing the eight fields with one internal map, which would make both conversions almost free. I decide against it because objects like this are often filled by a reflective JSON mapper that goes by field names, and some responses in this app probably carry a deep link that way. Keeping the fields and the empty constructor avoids that risk. Static constants do not disturb such a mapper, as it normally skips them.

A shared array of values addressed by index was the other candidate, but it only swaps one positional agreement for another. With keys, each assignment says which value it takes. The cost is a short-lived map for each parcelling, at most eight entries, which is negligible for something that happens when a screen is opened.

One trap remains for whoever adds a ninth value. It needs a key, a place in KEYS, and a line in both the constructor and toData. If it is left out of KEYS, it does not survive a Parcel, though the other values still land where they belong, which is milder than today's shift. The comment on KEYS says that every name must be listed, and I reword the comments that describe the old pairing. A null map is a caller's mistake and fails at once in the constructor.

A test should pin down three things. A model with eight distinct values goes through a Parcel and comes back with each getter returning its own value, and the raw strings read from that Parcel come in the present order. The same model survives toData and the map constructor. Finally, a partly filled model gives a map holding only the set names, and a map with an unknown name builds a model without complaint.

@@ -1,15 +1,37 @@
 /*
  * Carries a deep-link target as eight nullable strings: a screen and several parameters, set field
  * by field through setters or read back from a Parcel. The Parcelable half lets the object travel
- * in Intents and Bundles. writeToParcel writes the strings in a fixed order, and the protected
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * in Intents and Bundles. The map constructor and toData convert to and from named string data.
+ * writeToParcel and the protected Parcel constructor, reached through CREATOR, both follow the
+ * order of KEYS, so the strings are read back in the order they were written.
  */
 package co.valmera.app.data.model.common.deeplink;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeeplinkModel implements Parcelable {
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_PARAM_ONE = "paramOne";
+    private static final String KEY_PARAM_TWO = "paramTwo";
+    private static final String KEY_PARAM_THREE = "paramThree";
+    private static final String KEY_PARAM_FOUR = "paramFour";
+    private static final String KEY_PARAM_SOURCE = "paramSource";
+    private static final String KEY_PARAM_UXCAM = "paramUxcam";
+    private static final String KEY_PARAM_TRACKING = "paramTracking";
+
+    /**
+     * Every key, in the order the values are laid out in a Parcel; a key missing here is not
+     * parcelled.
+     */
+    private static final String[] KEYS = {
+            KEY_SCREEN, KEY_PARAM_ONE, KEY_PARAM_TWO, KEY_PARAM_THREE,
+            KEY_PARAM_FOUR, KEY_PARAM_SOURCE, KEY_PARAM_UXCAM, KEY_PARAM_TRACKING
+    };
+
     private String screen;
     private String paramOne;
     private String paramTwo;
@@ -24,6 +46,21 @@
      * null.
      */
     public DeeplinkModel() {
+    }
+
+    /**
+     * Fills the fields from named data such as toData returns. A field whose name is absent stays
+     * null, and names the model does not know are ignored.
+     */
+    public DeeplinkModel(Map<String, String> data) {
+        screen = data.get(KEY_SCREEN);
+        paramOne = data.get(KEY_PARAM_ONE);
+        paramTwo = data.get(KEY_PARAM_TWO);
+        paramThree = data.get(KEY_PARAM_THREE);
+        paramFour = data.get(KEY_PARAM_FOUR);
+        paramSource = data.get(KEY_PARAM_SOURCE);
+        paramUxcam = data.get(KEY_PARAM_UXCAM);
+        paramTracking = data.get(KEY_PARAM_TRACKING);
     }
 
     public String getScreen() {
@@ -91,30 +128,37 @@
     }
 
     /**
-     * Reads the eight strings in exactly the order writeToParcel writes them; adding, removing or
-     * reordering a field on one side only shifts every later value into the wrong field.
+     * Returns the values that are set, keyed by field name, in a new map the caller may change.
+     * Null fields are left out.
+     */
+    public Map<String, String> toData() {
+        Map<String, String> data = new LinkedHashMap<>();
+        putIfSet(data, KEY_SCREEN, screen);
+        putIfSet(data, KEY_PARAM_ONE, paramOne);
+        putIfSet(data, KEY_PARAM_TWO, paramTwo);
+        putIfSet(data, KEY_PARAM_THREE, paramThree);
+        putIfSet(data, KEY_PARAM_FOUR, paramFour);
+        putIfSet(data, KEY_PARAM_SOURCE, paramSource);
+        putIfSet(data, KEY_PARAM_UXCAM, paramUxcam);
+        putIfSet(data, KEY_PARAM_TRACKING, paramTracking);
+        return data;
+    }
+
+    /**
+     * Reads one string per entry of KEYS, the same list writeToParcel follows, so both sides
+     * always agree on the order.
      */
     protected DeeplinkModel(Parcel in) {
-        screen = in.readString();
-        paramOne = in.readString();
-        paramTwo = in.readString();
-        paramThree = in.readString();
-        paramFour = in.readString();
-        paramSource = in.readString();
-        paramUxcam = in.readString();
-        paramTracking = in.readString();
+        this(readData(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(screen);
-        dest.writeString(paramOne);
-        dest.writeString(paramTwo);
-        dest.writeString(paramThree);
-        dest.writeString(paramFour);
-        dest.writeString(paramSource);
-        dest.writeString(paramUxcam);
-        dest.writeString(paramTracking);
+        Map<String, String> data = toData();
+        for (String key : KEYS) {
+            // An unset field has no entry and is written as null, keeping its position.
+            dest.writeString(data.get(key));
+        }
     }
 
     @Override
@@ -137,4 +181,18 @@
             return new DeeplinkModel[size];
         }
     };
+
+    private static Map<String, String> readData(Parcel in) {
+        Map<String, String> data = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            data.put(key, in.readString());
+        }
+        return data;
+    }
+
+    private static void putIfSet(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
 }
